The reminder sheet manages its save to the bank badly. A second tap on submit while the first request is still out sends the same reminder again, so the bank can store it twice. Pressing cancel during a save tells the caller "cancelled" and can then still report success. With no stored login token the sheet crashes instead of explaining. The sheet should run only one save at a time. A cancelled or abandoned save should never reach the caller. A missing token should produce a clear message rather than a crash.

Today every submit from the parent sheet goes straight into the adapter registered in setonSetReminderListener. That adapter parses the service JSON from the arguments, copies in the repeat, date and time, and calls saveReminder. There the network check runs, a token is read and setReminder is enqueued. Nothing records that a request is already on its way. The returned Call is enqueued inline and then forgotten, so the fragment has no way to ask whether a save is pending, nor to stop one.

That gap shows in three places. Two quick taps on submit with the same values produce two setReminder requests carrying identical models. If both succeed, the user sees the "<service> set" toast twice, the listener's onSubmitClick runs twice, and the bank most likely holds two copies of the reminder. The existing comment even says a second submit re-parses from the original service JSON, so the second request differs in nothing.

The second place is cancel. onCancelClick passes straight to the caller's listener. If a save is still waiting, its onResponse later finds the fragment possibly still added and calls reminderListener.onSubmitClick. A caller such as the tootle screen, which builds the sheet with newInstance and installs its own listener, then hears cancel followed by submit for the same sheet. That is a contradiction it has no way to sort out.

The third place is the token. saveReminder reads loadAll().get(0) from the token DAO. The comment beside it admits that an empty token table makes get(0) throw before any request is sent. On a device whose session rows were cleared, pressing submit crashes the screen with an index error instead of telling the user to sign in again.

The heart of the fix is to keep the enqueued Call in a field, pendingSave. It is set when the request goes out and cleared when its reply or failure comes back. I use a field rather than a boolean because the Call object is needed for two things: cancel() and telling a stale callback apart from the current one. With the field in place, a small private isSaving() lets the submit adapter refuse a tap while a save is pending. It shows a "Saving the reminder, please wait" toast and returns before parsing anything. I considered disabling the parent's submit button instead, but those views belong to the parent class. Reaching into them from here would couple the two sheets more than a check in the adapter does.

For cancel I weigh two choices: refuse cancel while saving, or drop the pending save and report cancel. Refusing would leave the user stuck on a sheet while the network is slow, which is worse. So onCancelClick first calls cancelPendingSave(), which cancels the Call and clears the field, and only then calls the caller's onCancelClick. The caller therefore hears at most one of submit or cancel for a given save. The honest caveat, which I put in the comment, is that once the request has left the device the bank may already have stored it. Cancelling only stops the reply from reaching the listener.

The same helper serves onDestroy. When the sheet goes away for good, nobody is left to hear the reply. Keeping the request alive only holds the callback, and through it the fragment, until the network gives up. The existing isAdded() checks already stop toasts and listener calls after detachment, so onDestroy adds nothing visible. It just releases the request early. I call the helper before super.onDestroy().

Cancelling brings its own trap. Retrofit reports a cancelled enqueued call through onFailure with a cancellation IOException. It delivers that on the main thread, possibly after a new save has been started on the same sheet. If that late onFailure simply cleared pendingSave, it would wipe out the newer request's marker and let a duplicate through. So both callbacks first compare their call argument with pendingSave. If they differ, the reply belongs to a save that was cancelled or replaced and is ignored entirely, with no toast. Only when they match is the field cleared and the existing handling run. Retrofit's Android callback wrapper hands the callback the same Call object that setReminder returned, so the identity test should hold. It is worth confirming in a test.

Ignoring stale failures also covers the cancel toast. Without that check, every cancel would be followed by a "Could not set the reminder" toast whenever the fragment was still added. The existing isAdded() checks stay after the identity check, because the current save can still finish after detachment.

For the token, I check the DAO's count() before reading a row. An empty table now shows "Please sign in again to set a reminder" and returns. No request is sent, no listener is called, and pendingSave is left null, so a later submit can try again once the user has signed in. When rows exist, the token is read exactly as before, from loadAll().get(0). I also hold the application cast in a local so the DAO is reached through one expression. The network check stays first, so an offline device still gets "No internet connection" before the token is looked at.

Two examples show the difference. Take a sheet for service "Tootle" with a stored token and a working network, and a user who taps submit twice within a second. Today that sends two identical setReminder calls and shows "Tootle set" twice, and the listener's onSubmitClick fires twice. After the change, the first tap sends one request. The second tap shows "Saving the reminder, please wait" and sends nothing. One success toast and one onSubmitClick follow. In the second example the token table is empty and the user taps submit. Today get(0) throws and the screen crashes. After the change the sign-in toast appears and nothing else happens.

Other comments need matching. The header comment now mentions the single save at a time, the dropped save on cancel and the missing-token case. The interface comment now states that one save leads to submit or cancel, never both. The re-parse comment in the adapter now speaks of a submit after a failed save, since a submit during a save no longer reaches the parser. Every message and listener call on the existing success, rejection and failure paths stays as it is. The public names newInstance, setonSetReminderListener and the listener interface keep their signatures, so existing callers and tests compile unchanged.

Tests should pin down the following. A second submit before the reply sends no second request. Cancel during a save produces onCancelClick only, even when a success reply follows. A cancelled call's failure shows no toast and does not clear the marker of a newer save. Submit after a rejected or failed save is allowed again. An empty token table produces the sign-in toast without throwing and without a request.

@@ -3,8 +3,10 @@
  * newInstance is parsed into a RemimderModel and given the repeat, date and time that the parent
  * sheet collected. The model is then posted to the bank with the stored token. The caller's
  * listener hears onSubmitClick only after a successful reply, while cancel passes straight
- * through. When the device is offline, the server rejects the request or the network call fails, a
- * toast is shown and the listener is not called.
+ * through and drops a save still waiting for its reply. Only one save runs at a time; a submit
+ * during a save is refused with a toast. When the device is offline, no login token is stored, the
+ * server rejects the request or the network call fails, a toast is shown and the listener is not
+ * called.
  */
 package com.nornerix.microbanking.reminder;
 
@@ -37,8 +39,15 @@
     private static final String REMINDER = "reminder";
 
     /**
+     * The save request still waiting for its reply, or null when none is pending. Keeping it lets
+     * the sheet refuse a repeated submit and drop the request on cancel or when it is destroyed.
+     */
+    private Call<ResponseBody> pendingSave;
+
+    /**
      * Submit carries no values here because this class fills and saves the model itself; callers
-     * learn only that the save succeeded.
+     * learn only that the save succeeded. A cancel during a save drops that save, so for one save
+     * the caller hears submit or cancel, never both.
      */
     public interface onSetReminderListener {
         void onSubmitClick();
@@ -66,9 +75,15 @@
         super.setonSetReminderListener(new com.nornerix.microbanking.loadFunda.chargeactivity.dialogfragment.SetReminderFragment.onSetReminderListener() {
             @Override
             public void onSubmitClick(String repeatStatus, String date, String time) {
-                // Parsed again on each submit, so a second submit starts from the original service
-                // JSON; the fragment must have been built through newInstance for the arguments to
-                // exist.
+                // A tap while the previous save is still on its way is refused, so the bank never
+                // receives the same reminder twice from one sheet.
+                if (isSaving()) {
+                    Toast.makeText(getContext(), "Saving the reminder, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Parsed again on each submit, so a submit after a failed save starts from the
+                // original service JSON; the fragment must have been built through newInstance for
+                // the arguments to exist.
                 RemimderModel remimderModel = new Gson().fromJson(getArguments().getString(REMINDER), RemimderModel.class);
                 remimderModel.setRepeatStatus(repeatStatus);
                 remimderModel.setDate(date);
@@ -78,9 +93,39 @@
 
             @Override
             public void onCancelClick() {
+                // A save still waiting is dropped first, so its reply can no longer reach
+                // onSubmitClick after the caller has heard cancel. The bank may already have
+                // stored it; a request cannot be taken back once sent.
+                cancelPendingSave();
                 reminderListener.onCancelClick();
             }
         });
+    }
+
+    /**
+     * Whether a save has been sent and its reply has not come back yet.
+     */
+    private boolean isSaving() {
+        return pendingSave != null;
+    }
+
+    /**
+     * Cancels the save still waiting for its reply, if any. Its callback then no longer matches
+     * the current save, so it shows nothing and tells no listener.
+     */
+    private void cancelPendingSave() {
+        if (pendingSave != null) {
+            pendingSave.cancel();
+            pendingSave = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to hear the reply once the sheet is gone, so the request is not kept
+        // alive holding on to this fragment.
+        cancelPendingSave();
+        super.onDestroy();
     }
 
     private void saveReminder(final RemimderModel remimderModel, final onSetReminderListener reminderListener) {
@@ -92,13 +137,24 @@
         // Kept in a variable because the error branch needs the same Retrofit instance to convert
         // the error body.
         final Retrofit retrofit = NetworkUtil.getInstance().getRetrofit();
-        // Uses the first stored token row; an empty token table makes get(0) throw before any
-        // request is sent.
-        String token = Utility.getToken(((MoboScanApplication) getContext().getApplicationContext())
-                .getDaoSession().getTokenResponseDao().loadAll().get(0));
-        retrofit.create(NetworkService.class).setReminder(token, remimderModel).enqueue(new Callback<ResponseBody>() {
+        MoboScanApplication application = (MoboScanApplication) getContext().getApplicationContext();
+        // Without a stored token the bank would refuse the request anyway, so the user is told to
+        // sign in again instead of the sheet failing on an empty token table.
+        if (application.getDaoSession().getTokenResponseDao().count() == 0) {
+            Toast.makeText(getContext(), "Please sign in again to set a reminder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the first stored token row.
+        String token = Utility.getToken(application.getDaoSession().getTokenResponseDao().loadAll().get(0));
+        // Held until the reply arrives; a later submit is refused while it is set.
+        pendingSave = retrofit.create(NetworkService.class).setReminder(token, remimderModel);
+        pendingSave.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a save that was cancelled is not the current one and is dropped.
+                if (call != pendingSave)
+                    return;
+                pendingSave = null;
                 // The reply can arrive after the fragment is detached, when getContext() is null;
                 // the result is then dropped, listener call included.
                 if (!isAdded())
@@ -117,6 +173,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled save also ends here; it is no longer the current one and shows
+                // nothing.
+                if (call != pendingSave)
+                    return;
+                pendingSave = null;
                 // Failures only toast, so the caller's submit handler runs only after a confirmed
                 // save.
                 if (isAdded())
